The calendar list breaks or looks wrong whenever its input is incomplete. If the fragment has no arguments it crashes before drawing anything. It also crashes when the "pet" entry is not a pet object, and when the per-pet filter reaches an event that is null or has no pet id. A pet with no name gets the title "…, null", and a blank name leaves a dangling comma. Missing event or news lists from the application state crash the list instead of showing it empty. The screen should cope with all of these and still show a sensible title and list.

The fragment's four-argument onCreateView does three things that depend on outside data. It reads an optional pet from the argument Bundle. It builds a title from that pet. It loads non-diary events from the Global application state and, when a pet is present, filters them by comparing each event's pet id with the pet's id. Each step assumes its data is complete. Each one fails in a different way when it is not.

The argument step calls getArguments() and immediately calls containsKey on the result. The method's own doc comment says the Bundle must be non-null. That is a precondition the code never checks. A fragment created without setArguments hits a NullPointerException here. The cast (PetObject) receiveBundle.get("pet") also assumes anything stored under "pet" is a PetObject. Any other non-null value throws ClassCastException. A pet that is absent from the arguments is a normal case for this screen, since it means "show all pets". So a missing Bundle should mean the same thing, and an unusable "pet" entry should too.

The title step concatenates the calendar string, a comma and pet.getName(). A null name produces the calendar text followed by ", null". A name made only of spaces produces a comma followed by nothing useful. Neither is a crash, but both end up on screen. I want the plain calendar title whenever the pet has no usable name. A real name should be shown exactly as it is, and I won't trim it for display. Trimming is only for deciding whether the name counts as blank.

The filtering step is where incomplete records cause a crash. The loop calls e.getPetId().equals(pet.getId()) on every event. A null entry in the list throws. So does an event whose pet id is null. Take a pet with id 7 and the events A with pet id 7, B with no pet id, and C with pet id 3. Today the loop adds A and then throws on B, and the screen never appears. With the new filter, A is kept, B is skipped and C does not match, so the list is just A. An event without a pet id cannot belong to a particular pet, so skipping it is the correct result, not just a way to avoid the crash.

A pet whose own id is null needs a deliberate decision. Today equals(null) is false for every event with an id, so such a pet already shows an empty list, unless an id-less event makes it crash first. If I compared ids null-safely in both directions, a null pet id would match every id-less event. That would attach orphaned events to an arbitrary pet. I'll make an id-less pet match nothing, which keeps today's empty result and drops the crash.

The application state can also hand back null. getAllEventsExceptDiary() and getNewsList() are probably built from stored data. A null event list would crash the pet loop, and in the all-pets branch it would be passed straight to TableAdapter. A null news list would go to setNewsList. The adapter is probably not written to accept null for either. Treating a null list as an empty one shows an empty calendar, which is the honest outcome. When the lists are present, the all-pets branch still passes the application's own event list reference, exactly as it does now. I'm deliberately not copying or cleaning that list, so nothing the adapter does with it changes.

I'm putting the per-pet filter into a small static helper. The rules now have several branches: a null entry, an event without a pet id, and a pet without an id. Inline they would crowd onCreateView. The helper takes the pet as a parameter instead of reading the field, which keeps it a plain function of its inputs and easy to reason about. The title logic gets its own helper for the same reason. The if/else that sets the title text shrinks to a single call.

I considered an alternative for the arguments: returning early with an empty view when the Bundle is missing. I rejected it. A missing Bundle carries the same information as a Bundle without "pet", and the all-pets calendar is a perfectly valid screen. So the guard only skips the lookup, and the rest of the method runs unchanged. In the same way, a "pet" entry that is not a PetObject sets pet to null. That matches how a null value stored under "pet" already behaves today.

I'm keeping the "only assign when the key is present" shape rather than always overwriting the field. That way the field behaves exactly as before in every case that worked: it is set when the key is there and left alone when it is not. The instanceof check replaces the unchecked cast. A stored null still yields null, because instanceof is false for null.

The adapter setup after the lists are built does not change. The news list is set first, setData re-splits the events, and notifyDataSetChanged redraws. The comment describing that order stays accurate, because it still receives non-null lists, just possibly empty ones. The posted setSelection(0) on an empty list is harmless.

The doc comments need updating in two places. The method comment currently tells callers that getArguments must return a non-null Bundle. That is no longer required, so I'll replace it with what now happens when arguments are absent or malformed. The class comment describes the with-pet and without-pet behaviour. It should also say how missing arguments, unnamed pets and incomplete events are treated, since a reader would otherwise expect the old crashes.

Callers are unaffected. EventsActivity extends this class and calls super.onCreateView with the same four arguments and uses the returned view. The signature, the return value and every public or protected field keep their names and meanings. eventList is still an ArrayList<Event> and pet is still a PetObject or null. The only differences a caller could notice are the cases that used to throw and now produce a screen. The other is the title for a nameless pet. I'm leaving jiggleWidth and onCreateAnimation alone, since neither depends on the incoming data.

A test should pin down several things. Pass no arguments, and check that the result is the all-pets title and the news list. Put a non-PetObject under "pet" and check the same outcome. Give a pet a null name, and separately a blank name, and check that the title equals the plain calendar string. Give a pet a name with surrounding spaces and check that the name appears unchanged after the comma. For the filter, use a mixed list: null, an id-less event and one matching event. It should return exactly the matching event. A pet with a null id should get an empty list even when id-less events are present. Finally, a Global that returns null for both lists should produce an empty list rather than an exception.

One more type detail matters. The filter stores the ids as Object, and Object.equals is applied the same way as before. So whatever id type getPetId and getId use, whether boxed numbers or strings, the comparison is the same call the loop makes today. Only the null checks are new.

@@ -3,6 +3,10 @@
  * and loads all non-diary events from the application state. Without a pet every such event is
  * shown along with the news list; with a pet only that pet's events are shown and there is no
  * news. Row clicks go to the listener passed in.
+ *
+ * Missing arguments or a "pet" entry that is not a PetObject are treated as "no pet". A pet
+ * without a usable name gets the plain calendar title. Null events, events without a pet id and
+ * missing lists from the application state are skipped or treated as empty instead of crashing.
  */
 package com.aldadex.petbook.tableview;
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * A four-argument overload, not the framework's three-argument onCreateView, so a caller must
-	 * invoke it and supply the row click listener; getArguments must return a non-null Bundle.
+	 * invoke it and supply the row click listener. The arguments may be absent; then, as when the
+	 * "pet" entry is missing or is not a PetObject, the list shows all pets.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState,
 			View.OnClickListener cl)
@@ -59,21 +64,14 @@
 		appState = (Global) act.getApplicationContext();
 
 		Bundle receiveBundle = getArguments();
-		if (receiveBundle.containsKey("pet"))
-		{
-			pet = (PetObject) receiveBundle.get("pet");
+		if (receiveBundle != null && receiveBundle.containsKey("pet"))
+		{
+			Object petArgument = receiveBundle.get("pet");
+			pet = petArgument instanceof PetObject ? (PetObject) petArgument : null;
 		}
 
 		titleText = (TextView) view.findViewById(R.id.event_title_text);
-		
-		if(pet != null)
-		{
-			titleText.setText(getString(R.string.calendar) + ", " + pet.getName());
-		}
-		else
-		{
-			titleText.setText(getString(R.string.calendar));
-		}
+		titleText.setText(buildTitle());
 
 
 		listView = (ListView) view.findViewById(R.id.list);
@@ -81,25 +79,27 @@
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
 
+		// Missing lists from the application state are shown as an empty calendar.
 		ArrayList<Event> tempEventList = appState.getAllEventsExceptDiary();
+		if (tempEventList == null)
+		{
+			tempEventList = new ArrayList<Event>();
+		}
 		ArrayList<News> newsList;
 
 		if (pet == null)
 		{
 			eventList = tempEventList;
 			newsList = appState.getNewsList();
+			if (newsList == null)
+			{
+				newsList = new ArrayList<News>();
+			}
 		}
 		else
 		{
 			newsList = new ArrayList<News>();
-			eventList = new ArrayList<Event>();
-			for (Event e : tempEventList)
-			{
-				if (e.getPetId().equals(pet.getId()))
-				{
-					eventList.add(e);
-				}
-			}
+			eventList = filterEventsForPet(tempEventList, pet);
 		}
 
 		adapter = new TableAdapter(act, R.layout.event_cell, R.id.TextView01, eventList, listType, cl);
@@ -163,4 +163,52 @@
 		}
 	}
 
+	/**
+	 * Title for the calendar screen: the plain calendar title, followed by the pet's name when a
+	 * pet with a non-blank name is shown. A pet without a usable name gets the plain title rather
+	 * than a dangling comma or the word null.
+	 */
+	private String buildTitle()
+	{
+		String calendarTitle = getString(R.string.calendar);
+		if (pet == null)
+		{
+			return calendarTitle;
+		}
+		String petName = pet.getName();
+		if (petName == null || petName.trim().length() == 0)
+		{
+			return calendarTitle;
+		}
+		return calendarTitle + ", " + petName;
+	}
+
+	/**
+	 * Picks the events that belong to the given pet. Null entries and events without a pet id are
+	 * skipped, and a pet without an id matches nothing, so incomplete records never end up in the
+	 * list or stop it from being built.
+	 */
+	private static ArrayList<Event> filterEventsForPet(ArrayList<Event> events, PetObject forPet)
+	{
+		ArrayList<Event> result = new ArrayList<Event>();
+		Object petId = forPet.getId();
+		if (petId == null)
+		{
+			return result;
+		}
+		for (Event e : events)
+		{
+			if (e == null)
+			{
+				continue;
+			}
+			Object eventPetId = e.getPetId();
+			if (eventPetId != null && eventPetId.equals(petId))
+			{
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
 }
